Handling a yaw update during route guidance does more work than the update needs. Panel data of a type that is never handled still queries the speech control. The elevated-road state is read from the route plan model several times for one panel. The default success string is looked up twice for the same notification, and every successful yaw asks the route planner about convoy routes even when no settings request is pending.

Please trim this redundant work so that frequent yaw updates stay cheap. Displayed texts, speech, log messages, statistics and flag updates must stay exactly as they are.

Yaw updates arrive while the driver is moving, and probably on the main thread, so whatever these handlers do competes with drawing the map and the guidance panels. No single call here is obviously expensive. The waste is that several calls are made whose answer is either already known or cannot affect the outcome. I want to remove those calls and leave every visible result alone.

The first case is yawTransPanelData. It calls hasShownLocalMessage(2) on RGTtsControl for every non-null data, and only afterwards tests data.type == 1. When the type is something else, the query has no influence on whether handleYawPanelData runs. Its only other consumer is the log message, which is written only if isEnabled() returns true. So with logging off, an update of the wrong type pays for an answer that nobody reads.

Simply swapping the operands of the final condition would not help, because the query is a separate statement above it. Moving the query into the condition would lose its value for the log message, which must keep its wording and must still appear for dropped data. I therefore evaluate the type and the logging state first, and enter the block with the query only if one of them is true. Handling then still requires type 1 and an unshown local message.

Take data with type 2 and logging off. The present lines call hasShownLocalMessage(2), skip the log, find that data.type == 1 is false and drop the data. The new lines find both isHandledType and isLogEnabled false and drop the data without touching RGTtsControl. With type 2 and logging on, the query still runs, the same message is logged, and the data is dropped as before. With type 1, the query runs once in either case, exactly as today.

The second case is the bridge decision in handleYawPanelData. The model's isElevatedRoad() is called in each of the two bridge conditions and once more for the log message, while getBridgeState() is called for the log and again for the local. For a panel that matches neither condition, that is two elevated-road reads with logging off, and three with logging on. I read each value once, before the log, and use the locals in the message and in both conditions.

For an elevated road with bridge state 4 and logging off, the present lines call isElevatedRoad() twice, because the check for state 3 asks first and fails on the state. The new lines call it once and reach the same branch for state 4. The logged text stays the same, since the template puts the same two values between the same literals. A side benefit is that the log and the decision can no longer disagree if the model is updated between reads. I did consider testing the bridge state before asking about the road, but the log needs both values, so plain locals are simpler.

The third case is the default success string. When notificationType is 0, both conditions are true regardless of the panel's own texts, so UiUtils.getString resolves nsdk_route_result_yawing_success twice in a row. The comment above those lines confirms that the default always replaces both texts for type 0. I compute the two decisions first and look the string up once if either one needs it. Testing notificationType before TextUtils.isEmpty also skips the pointless emptiness checks for that type.

Looking the string up unconditionally at the top would be shorter, but it would add a lookup for a type 1 panel that brings both its title and its voice text, which needs none today. With notificationType 1, title "A" and an empty voice text, the present lines keep "A" and resolve the default for speech with one lookup. The new lines do the same. I also do not keep the string in a field, because a stored copy could go stale if the language or the resources change.

The fourth case is the yaw success branch. It fetches RouteGuideManager.getInstance() for the isYawFailed() test, again to clear the flag, and again for onYawSuccess(). This is the smallest gain of the set, and how much it saves depends on how getInstance() is written, which I still have to check. One local covers the three uses, and the order of the calls does not move. I leave the RGControlManager fetch after onYawSuccess() as it is, because holding that object across the callback would assume that the callback never replaces it.

At the end of the same branch, BNRoutePlaner is asked isConvoyRoute() before ConvoyState.needOpenSettings is read. That property is reset to false as soon as a request is served, so it is probably false for most successful yaws. Reading the flag first means that the planner is queried only when a request is pending. With the flag false and a convoy route, the present lines make the planner call and then do nothing, while the new lines do nothing straight away. With the flag true, the planner still decides, and the flag stays set if the route is not a convoy route, as it does now.

These reorderings are safe only if the skipped calls are pure queries. The names hasShownLocalMessage, isElevatedRoad, getBridgeState and isConvoyRoute all suggest that they are, but I should confirm it, above all for hasShownLocalMessage and isConvoyRoute, which are now skipped altogether in some cases. If either of them updated state as a side effect, its skip would have to go.

Tests should pin down both the results and the call counts. Data of type 2 with logging off should cause no call to hasShownLocalMessage, while type 1 should cause one and still reach the panel handler only if the message has not been shown. Elevated roads with states 3 and 4 should each show their own bridge message after a single model read. A panel with notificationType 0 should show and speak the default string after one lookup. Finally, a successful yaw with needOpenSettings false should leave the planner unasked, and one with the flag true on a convoy route should open the settings page once.

@@ -46,12 +46,17 @@
     private fun yawTransPanelData(data: YawPanelData?) {
         LogModule.PRO_NAV.run {
             if (data != null) {
-                // Panel data is handled only when local message 2 has not been shown yet and
-                // data.type is 1; anything else is logged and dropped.
-                val isHasShowLocalMsg = RGTtsControl.getInstance().hasShownLocalMessage(2)
-                if (isEnabled()) log(tag,"yawTransPanelData : hasShowLocalMsg = $isHasShowLocalMsg, data = $data")
-                if (!isHasShowLocalMsg && data.type == 1) {
-                    handleYawPanelData(data)
+                // Panel data is handled only when data.type is 1 and local message 2 has not been
+                // shown yet; anything else is logged and dropped. RGTtsControl is asked only when
+                // its answer can matter: for type 1, or for the log.
+                val isHandledType = data.type == 1
+                val isLogEnabled = isEnabled()
+                if (isHandledType || isLogEnabled) {
+                    val isHasShowLocalMsg = RGTtsControl.getInstance().hasShownLocalMessage(2)
+                    if (isLogEnabled) log(tag,"yawTransPanelData : hasShowLocalMsg = $isHasShowLocalMsg, data = $data")
+                    if (isHandledType && !isHasShowLocalMsg) {
+                        handleYawPanelData(data)
+                    }
                 }
             }
         }
@@ -65,19 +70,21 @@
         }
         // Throws a NullPointerException when the model is missing
         val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+        // Both values are read from the model once and serve the log and the two bridge checks.
+        val isElevatedRoad = routePlanModel.isElevatedRoad()
+        val bridgeState = routePlanModel.getBridgeState()
         LogModule.PRO_NAV.run {
-            if (isEnabled()) log("handleYawPanelData high," + routePlanModel.isElevatedRoad() + ", state:" + routePlanModel.getBridgeState())
-        }
-        val bridgeState = routePlanModel.getBridgeState()
+            if (isEnabled()) log("handleYawPanelData high,$isElevatedRoad, state:$bridgeState")
+        }
         // 3: on the bridge, 4: under the bridge
-        if (routePlanModel.isElevatedRoad() && bridgeState == 3) {
+        if (isElevatedRoad && bridgeState == 3) {
             UserOpStatistic.getInstance().addAction("3.6.4.2")
             val bridgeText = UiUtils.getString(R.string.nsdk_yawing_success_on_bridge)
             RGBridgeControl.getInstance().setBridgeState(3)
             RGTtsControl.getInstance().showLocalMessage(bridgeText, true)
             return
         }
-        if (routePlanModel.isElevatedRoad() && bridgeState == 4) {
+        if (isElevatedRoad && bridgeState == 4) {
             UserOpStatistic.getInstance().addAction("3.6.4.3")
             val bridgeText = UiUtils.getString(R.string.nsdk_yawing_success_under_bridge)
             RGBridgeControl.getInstance().setBridgeState(4)
@@ -111,11 +118,18 @@
         // string, even when present; for type 1 they are replaced only when empty. Example: a
         // panel of type 2 with title "A" shows and speaks the default string, but its subtitle
         // still comes from the panel.
-        if (TextUtils.isEmpty(text) || notificationType == 0) {
-            text = UiUtils.getString(R.string.nsdk_route_result_yawing_success)
-        }
-        if (TextUtils.isEmpty(ttsText) || notificationType == 0) {
-            ttsText = UiUtils.getString(R.string.nsdk_route_result_yawing_success)
+        // The default string is looked up at most once, and not at all when a type 1 panel
+        // brings both texts.
+        val useDefaultText = notificationType == 0 || TextUtils.isEmpty(text)
+        val useDefaultTts = notificationType == 0 || TextUtils.isEmpty(ttsText)
+        if (useDefaultText || useDefaultTts) {
+            val defaultText = UiUtils.getString(R.string.nsdk_route_result_yawing_success)
+            if (useDefaultText) {
+                text = defaultText
+            }
+            if (useDefaultTts) {
+                ttsText = defaultText
+            }
         }
         TTSPlayerControl.playTTS(ttsText, 1)
         val notification = RGControlManager.getInstance().newNotification(112)
@@ -158,17 +172,19 @@
 
                 // A failed flag left by an earlier 66 is cleared and counted once here, before
                 // onYawSuccess runs.
-                if (RouteGuideManager.getInstance().isYawFailed()) {
-                    RouteGuideManager.getInstance().setYawFailed(false)
+                val routeGuideManager = RouteGuideManager.getInstance()
+                if (routeGuideManager.isYawFailed()) {
+                    routeGuideManager.setYawFailed(false)
                     UserOpStatistic.getInstance()
                         .add("3.6.4.1", null, "1", null)
                 }
-                RouteGuideManager.getInstance().onYawSuccess()
+                routeGuideManager.onYawSuccess()
                 RGControlManager.getInstance().setYawing(false)
 
                 // needOpenSettings is reset before the jump, so one request opens the settings
-                // page only once.
-                if (BNRoutePlaner.getInstance().isConvoyRoute() && ConvoyState.needOpenSettings) {
+                // page only once. The flag is tested first, so BNRoutePlaner is not queried while
+                // no request is pending.
+                if (ConvoyState.needOpenSettings && BNRoutePlaner.getInstance().isConvoyRoute()) {
                     ConvoyState.needOpenSettings = false
                     NewGuideSettings.jumpToPage(_context, "RGSettingPageComponent", 10001)
                 }
